The register, verify and template-update steps in the end-to-end fingerprint test all repeat the same boilerplate. Each one creates a Result, starts the call, presents a matching finger and waits for the outcome. That pattern hides what each step is actually checking, and it invites mistakes such as forgetting the touch. The steps should read as one line per operation while keeping exactly the same assertions and ordering.

In registersVerifiesUpdatesTemplateAndDeregistersThroughTheServer, four operations wait for a finger: ifaaRegister, the first ifaaVerify, ifaaTemplateUpdate and the second ifaaVerify. Each one is spelled out the same way. A new Result is created, the manager call is handed that Result, touch(true) puts a matching finger on the sensor, and get5() then waits for the callback. Only the manager call and the expected outcome differ. The file already has a helper of exactly this shape for status queries, status(manager), which creates a Result, calls ifaaCheckStatus and returns get5(). The finger-driven calls lack an equivalent.

I want a sibling helper next to status() that takes the call to start as a Consumer<Result>, starts it, calls touch(true) and returns the outcome name. A Consumer fits because Result implements every callback interface involved. So a lambda such as r -> manager.ifaaTemplateUpdate(r, "42") covers both the single-argument calls and the one that takes an extra template id, and manager is effectively final in the test. I use lambdas rather than method references so an overloaded manager method cannot make the reference ambiguous. The helper always presents a matching finger. The failing-finger paths in the other test need several touch(false) calls or a cancel between them, so they do not fit this shape and stay as they are. Consumer needs an import from java.util.function.

The one trap is evaluation order in the verification step. Today the test first obtains verified from verify.get5() and only afterwards asks server.lastTicket(appId, "alice", FP.getValue()). If I inlined the helper as the second argument of assertEquals, Java would evaluate "SUCCESS:" + server.lastTicket(...) first, before verification has even started. It would then read the ticket as it stood after registration, or no ticket at all, and compare it against the new one. For that step I therefore keep the local variable verified, assign it from the helper first, and only then build the expected string. For example, if the server issues ticket T1 at registration and T2 at verification, the current code compares "SUCCESS:T2" with "SUCCESS:T2". A naive inline would compare "SUCCESS:T1" with "SUCCESS:T2" and fail. Keeping the local preserves the current comparison.

Every assertion stays the same. Register still expects "SUCCESS" followed by the isRegistered and STATUS_REGISTERED checks. The update still expects "SUCCESS" and templateId "42". The stale verification still expects "WRONG_AUTHDATAINDEX", and the error-message check follows unchanged. Deregistration needs no finger and keeps its explicit Result. The comments move to sit above the single lines they describe, and none of them goes away.

Timing does not change either. touch(true) still retries every 20 ms until the sensor accepts the finger, and get5() still waits at most ten seconds. Only the place where those calls are written changes. The helper also gives later tests a single way to run any finger-driven call.

@@ -43,6 +43,7 @@
 import java.security.Security;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import sdkkeystore.AndroidKeyStoreProvider;
 import sdkserver.IfaaServer;
@@ -135,6 +136,17 @@
         return r.get5();
     }
 
+    /**
+     * Starts a call that waits for a finger, puts a matching finger on the sensor and returns the
+     * outcome as a name, for example "SUCCESS" or "WRONG_AUTHDATAINDEX".
+     */
+    private String withFinger(Consumer<Result> call) throws Exception {
+        Result r = new Result();
+        call.accept(r);
+        touch(true);
+        return r.get5();
+    }
+
     @Test
     public void registersVerifiesUpdatesTemplateAndDeregistersThroughTheServer() throws Exception {
         assertTrue(ETASManager.isSupportIFAA(app, FP));
@@ -151,35 +163,25 @@
         // A new user has no registration at the server yet.
         assertEquals("STATUS_NOT_REGISTERED", status(manager));
 
-        Result register = new Result();
-        manager.ifaaRegister(register);
         // Registration finishes only after a matching finger has been read.
-        touch(true);
-        assertEquals("SUCCESS", register.get5());
+        assertEquals("SUCCESS", withFinger(r -> manager.ifaaRegister(r)));
         assertTrue(server.isRegistered(appId, "alice", FP.getValue()));
         assertEquals("STATUS_REGISTERED", status(manager));
 
-        Result verify = new Result();
-        manager.ifaaVerify(verify);
-        touch(true);
-        String verified = verify.get5();
+        // Read before the expected value is built, so lastTicket sees the ticket of this
+        // verification.
+        String verified = withFinger(r -> manager.ifaaVerify(r));
         // A successful verification passes on the ticket the server issued most recently for this
         // user.
         assertEquals("SUCCESS:" + server.lastTicket(appId, "alice", FP.getValue()), verified);
 
         // Another template id at the server (as after re-enrolling fingers) fails verification.
-        Result update = new Result();
         // Registers the template id "42" at the server, which then no longer matches the finger
         // the device reports.
-        manager.ifaaTemplateUpdate(update, "42");
-        touch(true);
-        assertEquals("SUCCESS", update.get5());
+        assertEquals("SUCCESS", withFinger(r -> manager.ifaaTemplateUpdate(r, "42")));
         assertEquals("42", server.templateId(appId, "alice", FP.getValue()));
-        Result stale = new Result();
-        manager.ifaaVerify(stale);
-        touch(true);
         // After the update the same finger is refused with WRONG_AUTHDATAINDEX.
-        assertEquals("WRONG_AUTHDATAINDEX", stale.get5());
+        assertEquals("WRONG_AUTHDATAINDEX", withFinger(r -> manager.ifaaVerify(r)));
         assertEquals("设备指纹索引错误", AuthMessageHelper.getErrorMessage(FP, IFAAErrorCodeEnum.WRONG_AUTHDATAINDEX));
 
         Result deregister = new Result();
